The tab screen forgets which tab the user is on. Each time the tab list arrives again, the strip is rebuilt with the first tab selected and the pager gets a new adapter, so the user is thrown back to the start. When the activity is recreated, for example on rotation, the strip can highlight the first tab while the pager shows another page. The selected tab should survive both a refresh and a recreation, even if it has moved within the list, and strip and page should always agree. If the tab no longer exists, the first one opens.

The selection is lost because nothing in refreshPage looks at it. The function clears the tabs, adds one per CodeName with the one-argument addTab, and installs a new NorPageAdapter. That addTab selects a tab only when the strip is empty, so the first tab always wins. A ViewPager2 that receives a new adapter starts at item 0 unless it has saved state of its own to apply. After a plain refresh the strip and the pager therefore agree with each other, but not with the user.

Recreation is worse, because the two views then disagree. ViewPager2 saves its current item and reapplies it to the new instance, while the tabs are built in code and start from the first one again. The listener cannot repair this: it is registered after the tabs are added, and it only carries a selection from strip to pager. A user on the third page who rotates the device then sees the first tab highlighted above the third page, and tapping the highlighted tab only reports a reselection, which the listener ignores.

The activity therefore needs its own record of the selection, independent of both views. I keep the tab's name and its position. The name is what the user recognises, and it finds the tab again when a later list has it elsewhere. The position alone would silently open a different tab after a reorder. The name alone would pick the first of two tabs that share a label. So the lookup first checks whether the remembered position still carries the remembered name, then searches by name, and finally falls back to index 0.

Take a list named A, B, C with C selected, followed by a refresh to X, A, B, C. Today the strip selects X at index 0 and the new adapter also starts at 0. With the new lookup, index 2 now holds B, which is not C, so the search by name returns 3, and both the strip and the pager open C. If the second list is A, B instead, index 2 does not exist, the search returns -1, and coerceAtLeast turns that into 0, so A opens as it does today. A first load has no remembered name and also ends at 0.

I could attach a TabLayoutMediator to keep the strip and the pager in step. That would settle the disagreement after recreation, but a reordered list would still open by position, and it would replace a listener that already does its job with animation turned off. Reading the strip's selected position just before the tabs are removed would cover a refresh but not a recreation, where the strip starts empty. Remembered state in the activity, also written to the saved instance state, handles both cases with one lookup.

The order of the steps matters. Tabs are still added before the listener, so selecting the reopened tab does not call the listener while the old adapter is in place. The pager can only move to an item its adapter has, so setCurrentItem comes after the adapter is assigned, again without animation. The remembered values are restored in onCreate before tabData is observed, so the first list delivered already sees them. The opened tab is also recorded after each rebuild. Otherwise a user who never taps anything would have no remembered name, and would lose the first tab if a later list moved it.

An empty list needs some care. If one ever reaches refreshPage, there is no tab to select and no name to record, so I leave the remembered choice alone, and a later non-empty list can still find it. The strip itself needs one more step, because freshly added tabs have no width when they are selected. If the strip is scrollable, the reopened tab could stay outside the visible part. Posting a setScrollPosition call lets layout run first and then brings the selected tab into view.

Pages are still created from list.indices, and that must stay so, because WDSCPageFragment asks the view model for its page id by index. Since the lookup returns an index into the list just received, the reopened page should resolve to the right id, provided the view model answers from that same list, which still has to be checked. Starting the activity needs nothing beyond a context, as before.

A test should select the third tab, call refreshPage with a list that has one extra entry in front, and expect both selectedTabPosition and the pager's currentItem to be 3. A second case should drop the selected name and expect 0 in both. A third should recreate the activity and check that strip and pager still agree. Two tabs with the same label, the second one selected, would pin down why the position is kept next to the name.

@@ -2,8 +2,9 @@
  * Shows a tab strip and a pager with one WDSCPageFragmentStarter page per CodeName emitted by the
  * view model's tabData. Each non-null emission goes to bindView together with the load view and
  * the pager. Its block calls refreshPage, which rebuilds the tabs, the tab-selection listener and
- * the pager adapter from the list. Swiping is turned off, so page changes come only from tab
- * selection.
+ * the pager adapter from the list, then reopens the tab that was selected before. That tab is
+ * remembered by name and position, also in the saved instance state. Swiping is turned off, so
+ * page changes come only from tab selection or from a refresh.
  */
 package com.garvaria.activities.zlk.wdsc
 
@@ -24,13 +25,25 @@
     override fun createViewBinding(): ZlkWdscActivityBinding = ZlkWdscActivityBinding.inflate(layoutInflater)
 
     companion object{
+        private const val STATE_TAB_NAME = "selected_tab_name"
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, WDSCActivity::class.java))
         }
     }
 
+    // The name finds the selected tab again when a later list has it at another position. The
+    // index tells apart tabs that share a name.
+    private var selectedTabName: String? = null
+    private var selectedTabIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabName = it.getString(STATE_TAB_NAME)
+            selectedTabIndex = it.getInt(STATE_TAB_INDEX)
+        }
         showToolbarWithBackBtn(this, mBinding.toolbar)
         mBinding.viewPager.isUserInputEnabled = false
         mViewModel.tabData.observe(this, {
@@ -44,7 +57,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    private fun rememberTab(list: List<CodeName>, index: Int){
+        // An empty list has no tab to remember, so the previous choice stays.
+        val item = list.getOrNull(index) ?: return
+        selectedTabName = item.name
+        selectedTabIndex = index
+    }
+
+    private fun findTabToSelect(list: List<CodeName>): Int{
+        if(list.getOrNull(selectedTabIndex)?.name == selectedTabName) return selectedTabIndex
+        // A tab that is gone, or a first load with nothing remembered, falls back to the first.
+        return list.indexOfFirst { it.name == selectedTabName }.coerceAtLeast(0)
+    }
+
     fun refreshPage(list: List<CodeName>){
+        val selected = findTabToSelect(list)
+
         // Each page is a factory lambda that captures its index, so the adapter creates the
         // fragment when it needs it. With three tabs, indices 0, 1 and 2 map to fragments for
         // positions 0, 1 and 2.
@@ -55,13 +89,14 @@
         }
 
         // Clearing first keeps repeated refreshes from stacking listeners. Tabs are added before
-        // the new listener, so the automatic selection of the first tab does not trigger a page
-        // jump.
+        // the new listener, so selecting the reopened tab here does not trigger a page jump while
+        // the old adapter is still set.
         mBinding.tabLayout.clearOnTabSelectedListeners()
         mBinding.tabLayout.removeAllTabs()
-        list.forEach {
+        list.forEachIndexed { index, item ->
             mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(it.name)
+                mBinding.tabLayout.newTab().setText(item.name),
+                index == selected
             )
         }
 
@@ -78,10 +113,19 @@
                 // Tab position equals the page index because tabs and pages are built from the
                 // same list in the same order. Passing false jumps to the page without animation.
                 mBinding.viewPager.setCurrentItem(tab.position, false)
+                rememberTab(list, tab.position)
             }
 
         })
 
         mBinding.viewPager.adapter = NorPageAdapter(this, pages)
+        mBinding.viewPager.setCurrentItem(selected, false)
+        rememberTab(list, selected)
+
+        // New tabs have no width yet, so the strip can scroll to the selected one only after
+        // layout.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 }
